The brand picker has no way to limit how many brands a user can pick when it runs in multiple-selection mode. Every tap on an unselected brand adds it, so a screen that can only handle a few brands has to clean up after the fact. The multi-select adapter should accept an optional cap. Once the cap is reached, taps that would select another brand should be refused, and the screen should be told so it can explain why. Brands that can no longer be picked should look dimmed. Deselecting must always work. Single selection and screens that set no cap must behave exactly as today.

Today the adapter keeps all selection state in each brand's `isSelect` flag. `check` first computes `select = !brand.isSelect`. In single mode it then clears every brand in every group. It writes `select` back onto the tapped brand and finally calls `onCheckListener.onCheck()`. Multi mode skips the clearing step, so each tap simply toggles one brand and nothing restricts how many brands end up selected.

Multi mode is only reachable through the protected constructor, which means through a subclass. The multi-select subclass lives under the order screens and only overrides the listener type. It therefore inherits this unbounded toggle. Any limit a caller wants would have to be enforced after `onCheck` runs, by walking the list and undoing the flag. That is clumsy, and the adapter is the one place that already walks every group.

My plan is to give the adapter an optional cap held in a `maxSelect` field. A value of 0 or less means no cap, and since 0 is the int default, nothing changes for any caller that never sets it. `setMaxSelect` and `getMaxSelect` expose the cap. A separate `OnLimitListener` with `onLimit(int maxSelect)` tells the screen when a tap was refused, so it can show a message.

I am deliberately not adding a method to `OnCheckListener`. The brand-choosing fragment implements it as an anonymous class, and the subclass extends that interface. A new abstract method would break the fragment, and leaning on a default method in an interface on this platform is more than the change needs. A second, optional listener keeps every existing implementation compiling untouched.

The refusal rule goes in `check`, right after `select` is read. If the tap would select a brand and the adapter is already full, the method reports the limit and returns before touching any flag, and `onCheck` is not called. "Full" means multi mode, a cap greater than zero, and a selected count at or above the cap. The test is `>=`, not `==`. That way a cap lowered below the current count still refuses new selections, while the brands already selected stay as they are until the user deselects enough of them. Deselecting never passes through the guard, because `select` is false in that case.

The cap only applies when `multi` is true. Single mode already keeps at most one brand selected across all groups. Applying a cap of 1 there would refuse the switch from A to B, because A still counts as selected at the moment of the check. So single mode ignores the cap, and I say so in the setter's doc. The public constructor always passes `multi` false, so the fragment that builds a plain `PinpaiAdapter` sees no difference at all.

Counting belongs in the adapter too. I am adding a public `getSelectedCount` that loops over every group's `getDataListBeans()` and counts `isSelect`. It treats a null list as zero, matching `getItemCount`, which already shows no rows for a null list. It is public because a screen with a cap probably wants to show something like "2 of 3". A private `isFull` combines the three conditions so that `check` and the binding code cannot drift apart.

For the dimming, `onBindViewHolder` computes `isFull()` once per row, before the loop. Each brand view then gets `setAlpha(0.5f)` when the adapter is full and the brand is not selected, and `1f` otherwise. I set the alpha explicitly in both cases even though the views are freshly inflated on every bind. That keeps the rule readable next to the colour and background lines, which also set both states.

Because views only show new state on rebind, the dimming appears when the caller refreshes after `onCheck`, exactly as the selection colours do today. The listener presumably calls a full refresh. If it only refreshed the tapped row, other rows would lag behind; that still has to be checked in the multi-select screens.

Computing the count per row costs a pass over all groups for every bound row. Brand lists are short and only a handful of rows are bound at once, so I am not caching the count. A cached value would also go stale whenever `setDatas` swaps the reference or a caller flips flags directly.

Here is an example. Take the multi subclass with `setMaxSelect(2)`, where A and B are selected and the user taps C. Today C becomes selected, three brands are selected, and `onCheck` fires. With the new lines, `getSelectedCount()` returns 2, which is `>= 2`. No flag changes, `onCheck` is not called, and `onLimit(2)` is delivered if a limit listener is set. After the next bind, C and every other unselected brand are drawn at half alpha. If the user then taps A, `select` is false, so the guard is skipped. A is deselected, `onCheck` fires, and after the refresh nothing is dimmed, because the count is 1.

A second example is single mode with the same `setMaxSelect(2)` call, A selected and a tap on B. `isFull()` is false because `multi` is false. A is cleared and B is selected, exactly as today, and the alpha stays at 1 on every brand.

I will also correct the two header comments. The file-level comment should mention the optional cap in multiple mode and the limit listener. The class comment should note that a multi-select subclass can be capped. A test should pin down several things. With no cap, multi mode still toggles freely. With a cap of 2, a third selection is refused without calling `onCheck` and with `onLimit(2)` called. Deselecting at the cap works. Lowering the cap below the current count keeps existing selections but refuses new ones. Single mode ignores the cap. `getSelectedCount` returns 0 for a null list.

@@ -3,7 +3,8 @@
  * in the row's llBrands container. Selection lives in each brand's isSelect flag. A tap changes
  * the flags through check and then calls the OnCheckListener, and the views show the new state
  * only when rows are bound again. The multi flag, fixed at construction, chooses between single
- * and multiple selection.
+ * and multiple selection. In multiple mode an optional limit caps how many brands can be selected
+ * at once; a tap that would go past it changes nothing and goes to the OnLimitListener instead.
  */
 package com.dorrivik.fyb.ui.fragment.system.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Car brands grouped by initial letter, one row per group; tapping a brand selects it alone (a
- * multi-select subclass toggles it instead) and tells the listener.
+ * multi-select subclass toggles it instead) and tells the listener. A multi-select subclass can be
+ * capped with setMaxSelect, and brands that can no longer be selected are then drawn dimmed.
  */
 public class PinpaiAdapter extends RecyclerView.Adapter<PinpaiAdapter.Holder> {
 
@@ -37,9 +39,21 @@
     private final boolean multi;
     private List<PinpaiBean> datas;
     private OnCheckListener onCheckListener;
+    /**
+     * Most brands that may be selected at once in multi mode; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private OnLimitListener onLimitListener;
 
     public interface OnCheckListener {
         void onCheck();
+    }
+
+    /**
+     * Told when a tap is refused because maxSelect brands are already selected.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxSelect);
     }
 
     public PinpaiAdapter(Context context, List<PinpaiBean> datas) {
@@ -63,6 +77,23 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Caps the number of brands selected at once in multi mode; 0 or less removes the cap. Single
+     * mode ignores it, as it never selects more than one brand. Brands already selected above a
+     * lowered cap stay selected; only new selections are refused until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +105,8 @@
         // Holders are recycled, so the previous group's brand views are removed before the new
         // ones are added.
         holder.llBrands.removeAllViews();
+        // With the cap reached in multi mode, the brands that cannot be selected are dimmed.
+        boolean full = isFull();
         for (DataListBean brand : datas.get(position).getDataListBeans()) {
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_pinpai_brand, holder.llBrands, false);
             tv.setText(brand.name);
@@ -82,6 +115,7 @@
             // white.
             tv.setTextColor(ContextCompat.getColor(context, brand.isSelect ? R.color.white : R.color.txt_lv1));
             tv.setBackgroundResource(brand.isSelect ? R.color.main_color : R.color.white);
+            tv.setAlpha(full && !brand.isSelect ? 0.5f : 1f);
             tv.setOnClickListener(v -> check(brand));
             holder.llBrands.addView(tv);
         }
@@ -93,6 +127,14 @@
         // with A selected: tapping A gives select false and leaves nothing selected; tapping B
         // clears A and selects B.
         boolean select = !brand.isSelect;
+        // In multi mode a new selection past the cap is refused: no flag changes, onCheck is not
+        // called, and the limit listener hears of it instead. Deselecting is never refused.
+        if (select && isFull()) {
+            if (onLimitListener != null) {
+                onLimitListener.onLimit(maxSelect);
+            }
+            return;
+        }
         // Single mode clears every brand in every group, so at most one brand is selected across
         // the whole list.
         if (!multi) {
@@ -114,6 +156,28 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Counts the selected brands across every group; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PinpaiBean group : datas) {
+            for (DataListBean b : group.getDataListBeans()) {
+                if (b.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return multi && maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final LinearLayout llBrands;
 
